The JSON from getMacAddress can carry an error message next to a MAC address that was read successfully, and when wlan0 itself has no readable address, its message can be replaced by one about an unrelated interface. The error should appear only when no MAC was obtained, and wlan0's own reason should win. Otherwise consumers cannot trust the field. Message texts stay the same.

The loop writes straight into interfacePermission.error every time a skipped interface matches one of the three branches. Skipping is normal: everything that is not wlan0 is skipped, as is a wlan0 whose hardware address is null. So the field records whichever skipped interface last matched a branch, not the outcome of the lookup. Nothing clears it once a wlan0 address has been read and the loop breaks, and nothing stops an interface after an unreadable wlan0 from overwriting the one reason that matters.

Two orderings show this, both with canReadInterface being null. First, an interface dummy0 that has an address, followed by a wlan0 with six bytes: today the JSON holds the MAC in result together with "Does not set security manager" in error. Second, a wlan0 whose address is null, followed by rmnet0 with an address: today error starts as "Does not have rights to access hardware" and ends as "Does not set security manager", which describes rmnet0. With the new behaviour the first case leaves error untouched beside the MAC, and the second keeps "Does not have rights to access hardware".

I hold the reason in a local variable during the loop and copy it into the object only afterwards, if result is still empty. Resetting error to null at the point where the address is read would be shorter, but it relies on that property accepting null and on null being its default, which would still have to be checked; never writing it avoids the question. For the wlan0 preference, a boolean set in the null-address branch is enough, because a wlan0 is only skipped when its address is null. Later skipped interfaces then go straight to continue, while a later matching wlan0 that does have an address would still be read, as it is now.

Some cases deliberately keep their current outcome. If there is no wlan0 at all, the last matching text is still reported. If canReadInterface is true and every skipped interface has an address, no branch matches and error stays unset with an empty result; inventing a new text for that would go beyond correcting which reason is reported. An address array of zero length leaves result empty, so a recorded reason still comes through. The two comments describing how error is filled have to follow the new rule, since both currently say that the last message stands.

The network detail worker hands this string on as an argument of NETWORK_DETAILS_TYPE, so the method signature and the three texts remain as they are, and only the presence or choice of error differs. Whatever finally reads the JSON probably treats error as optional, but that is worth checking. Tests should pin down both orderings above, plus a list without wlan0 that still yields the last reason; they probably need mocked NetworkInterface objects to control the order.

@@ -58,20 +58,30 @@
             // Check for valid hardware address.
             var canReadInterface = this.checkNetworkPermissions()
 
+            // Why interfaces were skipped; goes into the result only when no MAC is found.
+            var skipError: String? = null
+            var wlanSkipped = false
+
             for (nif in interfaces) {
-                // Only the first wlan0 with a hardware address is read. The error keeps the text
-                // from the last skipped interface that matched a branch, even when a MAC is found
-                // later.
-                if (!nif.getName().equals("wlan0", ignoreCase = true) || nif.getHardwareAddress() == null) {
+                // Only the first wlan0 with a hardware address is read. Until then skipError keeps
+                // the text from the last skipped interface that matched a branch, but the text of
+                // a skipped wlan0 is not replaced by later interfaces.
+                val isWlan = nif.getName().equals("wlan0", ignoreCase = true)
+                if (!isWlan || nif.getHardwareAddress() == null) {
+                    if (wlanSkipped) {
+                        // The reason for wlan0 itself is already known
+                        continue
+                    }
                     if (nif.getHardwareAddress() == null) {
                         // Set the error message if the hardware address is null
-                        interfacePermission.error = "Does not have rights to access hardware"
+                        skipError = "Does not have rights to access hardware"
+                        wlanSkipped = isWlan
                     } else if (canReadInterface == false) {
                         // Set the error message if the device does not have sufficient permissions for `access network states`
-                        interfacePermission.error = "Does not have sufficient permissions"
+                        skipError = "Does not have sufficient permissions"
                     } else if (canReadInterface == null) {
                         // Set the error message if the device does not set security manager
-                        interfacePermission.error = "Does not set security manager"
+                        skipError = "Does not set security manager"
                     }
                     continue
                 }
@@ -93,9 +103,13 @@
                 interfacePermission.result = interfacePermission.result.toString().removeSuffix(":")
                 break
             }
+            if (skipError != null && interfacePermission.result.toString().isEmpty()) {
+                // No MAC was read, so report the reason
+                interfacePermission.error = skipError
+            }
             // Return the `Gson` object in JSON format.
             val gson = GsonBuilder().disableHtmlEscaping().create()
-            // If no wlan0 qualifies, result stays "" and error holds the last message set.
+            // If no wlan0 qualifies, result stays "" and error holds the recorded reason, if any.
             return gson.toJson(interfacePermission)
         } catch (e: Exception) {
             throw Exception(e)
